A saved theme entry only records file paths: the thumbnail, the original photo for photo themes, and the design theme id whose zip lives on disk. Nothing tells a screen whether those files still exist. When one has been deleted, for example after a storage clean-up or an app data reset, the entry still looks normal. The failure only shows up later, when decoding quietly returns nothing or the crop screen opens a file that is gone. Each entry should be able to say whether it can still be applied, and which of its recorded files are missing.

Today the class holds what a theme entry needs, but only as strings. A photo entry keeps thumbImage and orgImage as absolute paths, taken from the File objects given to createPhotoThemeHistory. A color entry keeps a thumbnail path and an index. A design entry keeps the theme id in index and a thumbnail path obtained from DesignThemeManager. The design zip is never stored; decodeDesignTheme asks DesignThemeManager.getInstance(ctx).getDesignThemeZipFilePath(index) for it each time. None of these paths is ever checked against the file system, so the object cannot tell whether the entry it describes is still usable.

The consequences are spread across the program. The crop screen restores a history with fromString and then builds a File from history.orgImage without checking it. decodeDesignTheme catches every exception and, as its own comment says, passes a possibly null description to the decoder, so a missing zip probably just turns into a null Theme. The "my themes" screen probably lists entries with thumbnails it cannot load. A caller that wants to hide or flag a broken entry would have to know, for each type, which paths matter and where the design zip lives. That knowledge belongs in this class, next to the type constants and the decode methods.

I want two answers from an entry. The first is a yes or no: can this entry still be applied? The second is a list of the recorded file paths that are no longer usable, so a screen can show what is missing or decide to regenerate a thumbnail. I keep them separate because they differ. A color entry with a deleted thumbnail can still be applied, because decodeColorTheme rebuilds it from the index through ThemeFactory.createThemeAt. It still has a missing file worth reporting.

For the yes or no I add canApply(Context). Color entries return true, since they depend on no file. Design entries need their downloaded zip to be a usable file. Photo entries need orgImage, because that is the image the theme and the crop screen are built from. Any other type returns false, which matches decodeTheme producing nothing for types it does not handle. I do not require the thumbnail for canApply. The thumbnail only serves display, and judging by the caller that resets mSelectedTheme_history.thumbImage, thumbnails can probably be regenerated.

For the list I add getMissingFiles(Context). It first looks at thumbImage for every type. Then, for photo entries, it looks at orgImage, and for design entries at the zip path. Only paths that were actually recorded, meaning non-empty, are listed. An entry that never had a thumbnail therefore does not report an empty string as missing. fromUri is deliberately not checked. Its field comment says it may be a uri or a path, and a content uri cannot be judged by java.io.File. Checking it would report false alarms, and the theme does not depend on it anyway.

Both answers rely on one private static helper, isUsableFile(String). It returns false for an empty path and otherwise requires the path to name a regular file with a length above zero. I count a zero-length file as unusable on purpose. An interrupted copy or download typically leaves exactly that, and for decoding such a file is as bad as no file. Using isFile rather than exists also rejects a directory that happens to sit at the path.

The design zip path is now needed in three places: decoding, canApply and getMissingFiles. I move the DesignThemeManager lookup into one private getDesignZipFilePath(Context) method and let decodeDesignTheme call it. The call stays inside the existing try block, so any exception is still caught and printed, and the decoding result is whatever it was before. I rewrite the comment there so it still says the zip is found through the theme id kept in index. I assume the lookup returns a String, since its result goes straight into ThemeDescript.fromZipFile as a path. I have not checked that yet.

The lookup sits behind a singleton and might throw. The new methods wrap it the same way decodeDesignTheme does. canApply answers false if the lookup fails, and getMissingFiles simply skips the zip entry. A failure to locate the zip should make the entry look unusable, not crash a list screen.

I considered the other route the code suggests: have decodeDesignTheme return null early when the zip is missing, and do the same for photos in decodeTheme. That would change decode behaviour that callers rely on today. The decoder is currently handed whatever fromZipFile returns, and I do not want to second-guess that path here. It also would not give a screen a way to ask before decoding. Keeping the check as separate read-only queries leaves every existing result exactly as it is.

One thing needs attention. getHashKey for photo entries hashes toJsonString(), which serialises every field through Gson. The new members are all methods, static or instance, and the helper is static, so Gson ignores them. No field is added, the JSON stays byte for byte the same, and so do every stored hash key and every saved history string read back through fromString.

Two examples. Take a color entry with index 3 whose thumbnail file was deleted. Today nothing reports anything, and getHashKey still gives "03ec_0003". After the change, canApply returns true and getMissingFiles returns a list holding just that thumbnail path, while the hash key is unchanged. Now take a photo entry whose orgImage was removed but whose thumbnail remains. Today the crop screen would build a File for a path that no longer exists. After the change, canApply returns false and getMissingFiles returns a one-element list with the orgImage path. If both files are gone, the list holds the thumbnail first and then the original.

The remaining cases follow from the code. A design entry whose zip exists but is empty gives canApply false and lists the zip path. A design entry with both thumbnail and zip present gives true and an empty list. An entry whose type is none of the three constants gives canApply false. Its getMissingFiles still reports a missing thumbnail, because the thumbnail check does not depend on the type.

A test should pin these down against real temporary files. Cover a color entry with and without its thumbnail, a photo entry with a missing and with a zero-length orgImage, and the order of the returned list when both photo files are missing. Also check that toJsonString for a given entry, and therefore getHashKey, is the same before and after these queries are called. The design case needs a context whose DesignThemeManager points at a known zip path, so it probably belongs in an instrumented test. Last, I update the class header comment so it mentions the new availability queries next to the decode and hash descriptions.

@@ -2,7 +2,8 @@
  * Records a theme the user applied, as a color-list index, a design-theme id or a photo with its
  * image paths and crop data. Factory methods fill each kind, fromString restores one from JSON,
  * and decodeTheme rebuilds a Theme for the color and design kinds. getHashKey produces an identity
- * key, from type and index or from an MD5 of the record's JSON for photo entries.
+ * key, from type and index or from an MD5 of the record's JSON for photo entries. canApply and
+ * getMissingFiles report whether the files an entry relies on are still usable on disk.
  */
 package com.obdevan.keyboard.keyboard.theme;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeHistory extends BaseData {
 	public static final int TYPE_COLOR = 1004;
@@ -116,13 +119,18 @@
 		return t;
 	}
 
+	private String getDesignZipFilePath(Context ctx) {
+		// For design themes index holds the theme id, used here to locate the zip.
+		return DesignThemeManager.getInstance(ctx).getDesignThemeZipFilePath(index);
+	}
+
 	private Theme decodeDesignTheme(Context ctx) {
 		Theme theme = null;
 
 		try {
-			// For design themes index holds the theme id, used here to locate the zip; a null
-			// description from the reader is still passed to the decoder.
-			ThemeDescript td = ThemeDescript.fromZipFile(ctx, ThemeDescript.TYPE_BRAIN_PUB, DesignThemeManager.getInstance(ctx).getDesignThemeZipFilePath(index));
+			// The zip is located through the theme id kept in index; a null description from the
+			// reader is still passed to the decoder.
+			ThemeDescript td = ThemeDescript.fromZipFile(ctx, ThemeDescript.TYPE_BRAIN_PUB, getDesignZipFilePath(ctx));
 			theme = ThemeDecoder.getInstace(ctx).decodeThemeDescript(td);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,6 +148,29 @@
 
 		// Photo entries (TYPE_IMAGE) are not decoded here and return null.
 		return null;
+	}
+
+	/**
+	 * Tells whether the files this entry needs in order to be applied are still usable.
+	 * Color entries are rebuilt from their list index and need no file, design entries need
+	 * their downloaded zip and photo entries need the original image. The thumbnail is not
+	 * required here. Unknown types give false.
+	 */
+	public boolean canApply(Context ctx) {
+		if (type == TYPE_COLOR) {
+			return true;
+		} else if (type == TYPE_DESIGN) {
+			try {
+				return isUsableFile(getDesignZipFilePath(ctx));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		} else if (type == TYPE_IMAGE) {
+			return isUsableFile(orgImage);
+		}
+
+		return false;
 	}
 
 	public String getHashKey() {
@@ -178,9 +209,53 @@
 		}
 	}
 
+	/**
+	 * Lists the recorded file paths that no longer point to a usable (existing, non-empty)
+	 * file, in the order thumbnail, original image for photo entries and zip for design
+	 * entries. Paths that were never recorded are not listed, and fromUri is not checked since
+	 * it may be a uri rather than a file path. An empty list means nothing is missing.
+	 */
+	public List<String> getMissingFiles(Context ctx) {
+		List<String> missing = new ArrayList<String>();
+
+		if (TextUtils.isEmpty(thumbImage) == false && isUsableFile(thumbImage) == false) {
+			missing.add(thumbImage);
+		}
+
+		if (type == TYPE_IMAGE) {
+			if (TextUtils.isEmpty(orgImage) == false && isUsableFile(orgImage) == false) {
+				missing.add(orgImage);
+			}
+		} else if (type == TYPE_DESIGN) {
+			String zipPath = null;
+
+			try {
+				zipPath = getDesignZipFilePath(ctx);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (TextUtils.isEmpty(zipPath) == false && isUsableFile(zipPath) == false) {
+				missing.add(zipPath);
+			}
+		}
+
+		return missing;
+	}
+
 	public String toJsonString() {
 		Gson gson = new Gson();
 
 		return gson.toJson(this);
 	}
+
+	// A zero-length file is treated as unusable, as left behind by an interrupted copy.
+	private static boolean isUsableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+
+		File f = new File(path);
+		return f.isFile() && f.length() > 0;
+	}
 }
